The order screens can show an AWB (shipment tracking number) line and a "Placed On" date, but the order model never reads either value from the detail response. `created_at` and `awb` always come out as empty strings there. The list format never reads `awb` at all, so it stays null. When the server does send these values, the app should keep them. A missing or null value must still not break parsing of the rest of the order. Screens also need a simple way to ask whether an order has a usable tracking number.

I start with what the two builders read today. `buildFromDetail` calls `getString` in one long setter chain for order_id, grand_total, status, state, order_no, subtotal, discount_amount, shipping_amount and tax_amount. It then converts "order_detail" and finally calls `checkValue`. Neither created_at nor awb is ever read. The comment after the catch says so openly: both "always end up "" here". `build` reads created_at through `getString` but never touches awb, so on that path awb stays null.

Callers suffer from this. The sub-order tracking screen prints "AWB : " followed by `getAwb()`, and the track-order screen prints "Placed On : " followed by `getCreated_at()`. Orders from the detail endpoint probably come through `buildFromDetail`, so both lines show nothing useful even when the response carries the data.

The obvious first idea is to add `setAwb(item.getString("awb"))` and `setCreated_at(item.getString("created_at"))` to the chains. That would be worse than today. `getString` throws on a missing key, and one exception ends the whole chain. An order whose response lacks awb would then also lose whatever came after it, and in `build` it would skip the items loop entirely. These two fields are genuinely optional: not every order is shipped, so awb is often absent or null. They must be read in a way that cannot throw.

So I want a small private static helper, `optText(item, key)`. It returns null when `item.isNull(key)` is true, which covers both an absent key and JSON null. It also returns null when the text is "null" in any letter case, matching what `checkValue` already treats as empty. Otherwise it returns `item.optString(key)`. Neither `isNull` nor `optString` declares an exception, so the helper cannot end a chain.

Where the reads go matters too. If I put them after the getString chain, a missing grand_total would still skip them. I place them as the first statements inside each `try`. The try is still the right home rather than before it: a null `item` today throws a NullPointerException on the first `getString`, and the existing catch swallows it. Reading before the try would let that exception escape to callers such as the loops that build order lists. Inside the try, behaviour for a null item stays the same.

In `build` I only add awb. That path already takes created_at from its chain, and making it optional there would change what a missing created_at does to the rest of the parse. In `buildFromDetail` I add both fields ahead of the chain. The chain itself does not mention created_at or awb, so nothing later overwrites them. `checkValue` still runs after the catch and turns a null from the helper into "". The detail path therefore keeps its guarantee that these two fields are never null. I rewrite the comment above `checkValue()` so it no longer claims they are always "". The file header also gets a sentence about the optional reads.

For screens that want to hide the AWB line rather than print an empty label, I add `hasAwb()`. It returns true only when awb is non-null, not blank after trimming, and not the text "null" in any case. It has to tolerate all of these because the list path never runs `checkValue`. An awb there can be null, and in principle also a blank string. Putting the check on the model keeps each fragment from repeating the same three conditions.

Nothing about parcelling changes. awb and created_at are already written and read in the fixed order of `writeToParcel` and the `Parcel` constructor, so the new values travel between components with no change to that layout. `setSuborders` copies created_at into sub-orders as before. Now, though, an order built from the detail format carries a real date into them instead of "".

Two examples make the difference concrete. Take a detail object with all current keys plus "awb":"1234567890" and "created_at":"2020-01-05 10:00:00". Today awb and created_at are both "". With the change they are "1234567890" and "2020-01-05 10:00:00", and `hasAwb()` is true. Now take a list-format object with "awb":null and every other key present. Today awb is null. With the change it is still null, because the helper maps JSON null to null, and `hasAwb()` is false. For a detail object that lacks grand_total, the chain still stops after order_id. The awb and created_at read before it survive, and `checkValue` fills the unread amounts with "0.00".

A test should pin down several things. The detail path keeps awb and created_at when they are present. It yields "" for each when absent, JSON null or "NULL". Those fields survive a missing required key later in the chain. The list path reads awb without disturbing totalPrice or the item list. `hasAwb()` returns false for null, "", "   " and "null", and true for an ordinary number. One more test should parcel and unparcel an order built from detail and check that awb comes back unchanged.

@@ -3,7 +3,9 @@
  * sub-orders, and passes it between Android components as a Parcelable. build fills the list
  * fields and totalPrice and converts "items" through OrderItem.buildFromList. buildFromDetail
  * fills the amount fields, converts "order_detail" through OrderItem.build, then normalises blanks
- * with checkValue. Parcel reading and writing handle fourteen strings and two typed lists in one
+ * with checkValue. Both builders also pick up an optional "awb", and buildFromDetail an optional
+ * "created_at"; a missing or null value there never aborts the parse. Parcel reading and writing
+ * handle fourteen strings and two typed lists in one
  * fixed order, so the constructor and writeToParcel must change together.
  */
 package com.lorvivio.mcommerce.Pojo.Orders;
@@ -90,6 +92,8 @@
     public static Order build(JSONObject item){
         Order order=new Order();
         try {
+            // Optional and read first: absent or null leaves awb null without ending the parse.
+            order.setAwb(optText(item, "awb"));
             // A missing key throws and ends the chain, so later fields stay null and the items
             // loop is skipped. No checkValue runs on this path, so amounts it never reads, such as
             // grand_total, subtotal and tax_amount, remain null.
@@ -113,6 +117,9 @@
     public static Order buildFromDetail(JSONObject item){
         Order order=new Order();
         try {
+            // Optional and read before the chain, so a missing required key cannot drop them.
+            order.setCreated_at(optText(item, "created_at")).
+                    setAwb(optText(item, "awb"));
             order.setEntity_id(item.getString("order_id")).setGrand_total(item.getString("grand_total")).
                     setStatus(item.getString("status")).
                     setState(item.getString("state")).
@@ -129,9 +136,24 @@
             e.printStackTrace();
         }
         // Runs after the catch, so even a partly parsed order gets defaults. created_at and awb
-        // are not read on this path and therefore always end up "" here.
+        // are optional on this path and end up "" here when absent or null.
         order.checkValue();
         return order;
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent, holds JSON null or holds
+     * the text "null" in any letter case. Never throws, so optional fields cannot end a chain.
+     */
+    private static String optText(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String value = item.optString(key);
+        if (value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -237,6 +259,14 @@
     public Order setAwb(String awb) {
         this.awb = awb;
         return this;
+    }
+
+    /**
+     * True when an air waybill number is present: awb is not null, not blank and not the text
+     * "null" in any letter case. Works on both formats, since build does not run checkValue.
+     */
+    public boolean hasAwb() {
+        return awb != null && awb.trim().length() > 0 && !awb.equalsIgnoreCase("null");
     }
 
     public String getEntity_id() {
